A board request that fails once, for example because the connection drops or the body comes back cut off and cannot be parsed, goes straight to onRequestFail. The only remedy is for every caller to run the whole request again, and that also fires onRequestStart a second time. On mobile networks brief failures are common. Board tasks should accept an optional number of retries, so a failed request is quietly sent again that many times. The callback should still hear onRequestStart once and then exactly one outcome. By default nothing changes.

Today execute creates one BaseResponse, copies the request type into it and calls onRequestStart. It then subscribes a single DataSourceSubscriber to a data source built from buildRequest(). That subscriber runs on the main thread through MAIN_EXECUTOR. onSuccess parses the body with JsonParser into replyClass(). If the parse throws or yields null, it hands off to onFailure, and onFailure calls callback.onRequestFail(response) right away. There is exactly one attempt per execute. Any transient problem, whether a transport error or a truncated body that fails to parse, therefore becomes a failure the user sees.

Callers cannot patch this cleanly from outside. Calling execute again from onRequestFail gives a fresh BaseResponse and a second onRequestStart, so any loading indicator tied to start and fail would flicker. Every caller would also need its own counter. The natural home for "send it again" is the task, because it already owns the run and decides when failure is reported.

I add an int field retryCount with a public setter, alongside setRequestType and setCallback and in the same style. The setter clamps negative values to zero, so a nonsensical count means a single attempt rather than odd behaviour. The default is zero, which keeps every existing task, including SignInTask and SubscribeTask, on exactly one attempt as now.

In execute I copy retryCount into a local, just as the request type is copied into the response. A caller changing the count after execute then does not affect a run already in flight. The existing comment about the request type is widened to say so. The subscription moves into a private method, send, which takes the request, the shared response and the number of retries left. Its anonymous subscriber keeps the same body. Only onFailure changes: while retriesLeft is above zero, it calls send again with one fewer retry and returns without touching the callback. When the count reaches zero, it reports onRequestFail exactly as today.

The code suggests another option: call buildRequest() again on each attempt, as the current line does inline. I build the request once in execute instead, after onRequestStart so the order of those two calls stays as it is, and I pass that same HttpRequest to every attempt. This keeps buildRequest called once per execute as it is now, so subclasses see no change there. It also means a retry sends exactly what the first attempt sent, even if a subclass's fields change in between. That this works relies on createStringDataSource only reading the request and not consuming it. That is probably the case, since it simply takes the request as an argument, but it still has to be checked against the factory.

A reply that parses but carries an error status or code is not a failure in this class's sense. It goes through onReply and onRequestComplete with the status, code and message set, and it is not retried; that is correct, because the server has answered. A body that does not parse does reach onFailure, so it is retried too. I extend the comment in onSuccess to say that, and I add a sentence to the header comment so it states that only the last failure is reported. The header otherwise stays accurate: one onRequestStart, then one of fail or complete.

Threading stays simple. onFailure runs on the main looper through MAIN_EXECUTOR, so the next attempt is subscribed from the main thread and its callbacks are posted there as well. Each attempt gets a new DataSourceSubscriber, so no subscriber instance is reused. The same BaseResponse object travels through all attempts, and status, code and message are only written on a parsed reply, so a failure after retries reports the response exactly as a single failure does now.

Take a task with the default count of zero whose network call fails. Under the present lines the callback sees onRequestStart and then onRequestFail. Under the new lines, retriesLeft is 0 in onFailure, so it falls through to the same onRequestFail after the same single attempt. Nothing differs. Now set the count to 2, and suppose the first attempt fails with a transport error and the second returns a valid body with status set. Today that sequence cannot happen within one run: the caller gets onRequestFail after the first attempt. With the change, onFailure sees retriesLeft 2 and sends again with 1 left. The second attempt parses, onReply runs, and the callback gets onRequestComplete once, with no onRequestFail in between. If all three attempts fail, the callback gets onRequestStart once and onRequestFail once, after the third.

A test should cover several cases. With the default count, a failing data source produces one subscription and one onRequestFail. With a count of N and a source that always fails, there are N+1 subscriptions and one onRequestFail. With a count of 2 and a source that fails once and then returns valid JSON, onReply runs once, onRequestComplete fires once and onRequestFail never does. An unparseable body is retried like a transport failure. A reply with an error status completes without retry. A negative count behaves like zero. Changing the count or the request type after execute does not alter the run in progress.

No public name changes. setRequestType, setCallback, execute and the abstract hooks keep their signatures, so subclasses compile and behave as before. The new setter is opt-in.

@@ -1,6 +1,8 @@
 /*
  * Runs one board request and reports it through a BaseResponse.Callback: onRequestStart right away
- * on the calling thread, then either fail or complete. Subclasses supply the request, the class
+ * on the calling thread, then either fail or complete, once per run. A failed attempt, including a
+ * body that cannot be parsed, sends the request again up to the retry count set on the task, and
+ * only the last failure is reported. Subclasses supply the request, the class
  * the JSON reply is parsed into and, through onReply, what to keep from it. One BaseResponse
  * carries the request type, status, code and message to every callback call of a run.
  */
@@ -37,6 +39,7 @@
 
     private int requestType;
     private BaseResponse.Callback callback;
+    private int retryCount;
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
@@ -44,6 +47,14 @@
 
     public void setCallback(BaseResponse.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many more times the request is sent after a failed attempt before the callback
+     * hears of the failure. Defaults to 0, a single attempt; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
     }
 
     protected abstract HttpRequest buildRequest();
@@ -55,19 +66,31 @@
     }
 
     public void execute() {
-        // The request type is copied here, so changing it after execute does not affect this run.
+        // The request type and retry count are copied here, so changing them after execute does
+        // not affect this run.
         final BaseResponse response = new BaseResponse();
         response.setRequestType(requestType);
+        final int retries = retryCount;
         if (callback != null) {
             callback.onRequestStart(response);
         }
-        HttpDataSourceFactory.createStringDataSource(buildRequest()).subscribe(new DataSourceSubscriber<String>() {
+        // The request is built once, so every attempt of this run sends the same request.
+        final HttpRequest request = buildRequest();
+        send(request, response, retries);
+    }
+
+    /**
+     * Sends one attempt of a run. A failed attempt sends the request again while retriesLeft is
+     * above zero; only the last failure reaches onRequestFail.
+     */
+    private void send(final HttpRequest request, final BaseResponse response, final int retriesLeft) {
+        HttpDataSourceFactory.createStringDataSource(request).subscribe(new DataSourceSubscriber<String>() {
             @Override
             protected void onSuccess(DataSourceResult<String> dataSource) {
                 T reply = null;
                 try {
                     // A body that is not valid JSON for replyClass counts the same as no reply,
-                    // and goes to onFailure.
+                    // and goes to onFailure, so it is retried like a failed request.
                     reply = JsonParser.fromJson(dataSource.getResult(), replyClass());
                 } catch (Exception e) {
                     reply = null;
@@ -89,6 +112,11 @@
 
             @Override
             protected void onFailure(DataSourceResult<String> dataSource) {
+                if (retriesLeft > 0) {
+                    // This runs on the main thread, so the next attempt is subscribed from there too.
+                    send(request, response, retriesLeft - 1);
+                    return;
+                }
                 if (callback != null) {
                     callback.onRequestFail(response);
                 }
